When a wrapped legacy factory fails to create a socket, the IOException callers get doesn't say which socket type or factory was involved, so failures are hard to trace with several factories in use. Report both, still as an IOException, with the original failure preserved as its cause.

createSocket calls the wrapped factory and lets any IOException through untouched. The adapter knows which factory it holds and can ask it for its socket type, yet none of that reaches the caller. The legacy factory's own message is often just the operating system's text, so with several adapters in play it does not identify the transport that failed. The stack trace may help, but a caller that only logs the message loses even that.

I catch the IOException in createSocket and throw a new IOException that states the socket type and the wrapped factory's class, followed by the original exception's text, with the original as its cause. The class has to come from the delegate, because the adapter's own class is the same for every legacy factory; SocketFactoryListener already asks the adapter for delegateClass when it needs the real one. I append the exception itself rather than its getMessage, so a failure without a message still shows its type instead of a bare "null". I leave the configuration out of the text, because I have not checked what its string form contains.

Suppose a factory of class legacy.UdpFactory with type "udp" throws a BindException saying "Address already in use". Today the caller receives that BindException and that text alone. Afterwards it receives an IOException reading "Could not create a socket of type udp with legacy factory legacy.UdpFactory: java.net.BindException: Address already in use", whose getCause is the same BindException. The cost is that code catching a specific subclass around createSocket no longer matches and must look at the cause; whether any caller does so still has to be checked. Code catching IOException keeps working.

Runtime exceptions still pass through as they are, since they point to a programming fault rather than a failed socket. The throw happens before the counter step, so a failed creation still leaves StateCounter.counter alone. The comments describing propagation and what createSocket adds need to say this. A test should use a stub factory that throws, then check the type and class in the message, the identity of the cause and the unchanged counter, and also cover an exception with no message.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SocketFactory4 to the SocketFactory5 interface by passing every listener, configuration
  * and socket-type call straight to the wrapped factory. Only createSocket adds work: the socket
- * the wrapped factory creates is wrapped in a SocketAdapter, so callers receive a Socket3. The
- * static counter here and StateCounter.counter are linked. Each adapter's constructor raises
- * counter only while StateCounter.counter is nonzero, and createSocket raises StateCounter.counter
- * only while counter is nonzero.
+ * the wrapped factory creates is wrapped in a SocketAdapter, so callers receive a Socket3, and an
+ * IOException raised on the way is rethrown as one that names the socket type and the wrapped
+ * factory's class, with the original as its cause. The static counter here and
+ * StateCounter.counter are linked. Each adapter's constructor raises counter only while
+ * StateCounter.counter is nonzero, and createSocket raises StateCounter.counter only while counter
+ * is nonzero.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.socket;
 
@@ -75,9 +77,15 @@
     @Override
     public Socket3 createSocket(SocketConfiguration2 socketConfiguration) throws IOException {
         int counterSnapshot = counter;
-        // An IOException from the wrapped factory propagates before the counter step, so a failed
-        // creation leaves StateCounter.counter unchanged.
-        SocketAdapter socketAdapter = new SocketAdapter(delegate.createSocket(socketConfiguration));
+        SocketAdapter socketAdapter;
+        try {
+            socketAdapter = new SocketAdapter(delegate.createSocket(socketConfiguration));
+        } catch (IOException e) {
+            // Thrown before the counter step, so a failed creation leaves StateCounter.counter
+            // unchanged.
+            throw new IOException("Could not create a socket of type " + delegate.getSocketType()
+                    + " with legacy factory " + delegateClass().getName() + ": " + e, e);
+        }
         if (counterSnapshot != 0) {
             int stateCounter = StateCounter.counter;
             stateCounter++;
